Payment-method rows can show the wrong method. A row is only labelled and given an icon when its code is one of four known values. Any other code leaves the row as it was. When the list reuses a row that last showed, say, WeChat Pay, a method with an unknown code is drawn with the WeChat label and icon, and the user may choose it by mistake. A null code crashes the list outright.

Every row should show the method it holds. Known codes keep their current icon and label. Unknown or missing codes show no icon and use the raw code as the label. Adding a new known method should take one entry, not another copy of the branch. Rows should also stop being looked up again on every redraw.

Today getView reuses the recycled view it is handed, looks up tv_paytype with findViewById on every call, and then runs up to four string comparisons on bean.getPayWayCode(). The branches for "20", "80", "21" and "22" each set a left compound drawable through MyDrawableUtils.getDrawble and a label from string resources. No branch handles anything else. The selection background is the only property written on every path, because the if/else on int_paytype_select always picks one of the two backgrounds.

The cause of the wrong rows is that missing fourth path. A ListView hands a row that scrolled off screen back to getView as the view argument. That TextView still carries the text and drawable of the bean it showed last. If the new bean's code is, say, "99", none of the equals checks match, so nothing overwrites them. A freshly inflated row with an unknown code shows whatever the layout defines, and a recycled one shows the previous method's name and logo.

Here is one example. Suppose a long list has a "20" row scroll away and its view return for a bean with code "99". Under the present lines that row reads as the WeChat label with the WeChat icon, while getPaytypeCode would return "99" if the user taps it. Under the new lines the same row shows the text "99" with no icon. A bean with a null code throws NullPointerException at the first equals call today. With the new lookup it renders as an empty label with no icon, because TextView treats a null CharSequence as empty text.

I want one table from pay way code to an icon resource and a label resource, and a single binding path that always writes both properties. A static Map filled once in a static block fits: HashMap.get accepts a null key and simply returns null, so the null code falls into the same fallback as an unknown one, with no extra check. Adding a fifth method becomes one put call instead of another three-line branch with a copied setCompoundDrawablesWithIntrinsicBounds line. The entries carry exactly the drawables and strings the four branches use now, so the known rows look identical.

For the values I use a small private static class holding two ints, iconRes and labelRes. I do not resolve the Drawable at load time, because drawables need a Context, and sharing one Drawable instance across several TextViews shares its state. Resolving through MyDrawableUtils.getDrawble(mycontext, ...) inside getView keeps the existing call exactly as it is used now. R fields are read at class initialisation, which is fine at runtime even where they are not compile-time constants.

I considered keeping the if/else chain and just adding a final else that clears the row. That fixes the stale rows but leaves four near-identical branches and the NullPointerException, which comes from calling equals on the code rather than on the literal. Flipping every comparison to "20".equals(code) would also work. The table removes the duplication in the same move, so I prefer it.

For the fallback, the icon is cleared with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and the label is the code itself. The code is the only text the bean is known to provide, and it at least lets a user or tester tell unknown methods apart instead of seeing a blank row. I do not invent a generic resource string for it, since none exists among the resources this class uses.

While rewriting the head of getView, I also add a ViewHolder kept in the view's tag, so tv_paytype is found once per inflated row rather than on every bind. Since the holder is created exactly when the view is inflated, every recycled view passed back to this adapter carries one. The cast in the else branch is therefore safe as long as the list holds only this adapter's rows, which it does with a single layout.

Several things deliberately stay as they are. getPaytypeCode still indexes the list directly and throws IndexOutOfBoundsException as its comment says. The owning activity compares its result with "21", "22" and "20" and passes it on, so its contract must not move. setPaytypePosition still only stores the index, and the two selection backgrounds and getDrawable call are untouched. getItem and getItemId keep returning null and 0. The class comment says rows are labelled by matching the method code, which remains true, but it should now say what unknown codes look like, so I extend it.

Edge cases worth thinking through are these. An empty list still makes getCount zero, so getView is never called. A list holding only unknown codes renders every row with its own code and no icon. A list mixing known and unknown codes stays correct under any scrolling order, because both properties are now written on every call. The highlight behaviour is independent of all this and still marks only the row whose position equals int_paytype_select.

A test should bind a row with code "20" and then rebind the same view with "99". It should assert that the text becomes "99" and all four compound drawables are null. It should also bind a null code and expect an empty label instead of an exception. For each of the four known codes it should check the label string and that a left drawable is set. Finally, it should confirm that getView called twice with the same recycled view returns that view and reuses its tag holder.

@@ -2,7 +2,8 @@
  * Lists payment methods for a service-charge payment and tracks which one is chosen. The owner
  * passes a tapped position to setPaytypePosition and reads getPaytypeCode for the chosen method's
  * code. getView highlights the row whose position equals that stored index. It labels each row and
- * gives it an icon by matching the method code.
+ * gives it an icon by matching the method code; a code it does not know is shown without an icon
+ * and labelled with the code itself, so reused rows never keep another method's label or icon.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.prinolix.qrcode.hunan.huaihua.toolbean.PaytypePrepayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayServicechargePaytypeAdapter extends BaseAdapter {
     private Context mycontext;
@@ -27,6 +30,19 @@
      * list size.
      */
     private int int_paytype_select=0;
+
+    /**
+     * Icon and label for every pay way code this list knows how to show. Codes missing from here,
+     * and a null code, are drawn without an icon and labelled with the code itself.
+     */
+    private static final Map<String, PaytypeStyle> PAYTYPE_STYLES = new HashMap<>();
+
+    static {
+        PAYTYPE_STYLES.put("20", new PaytypeStyle(R.drawable.aty_payservicecharge_paytype_weichat, R.string.app_weichat));
+        PAYTYPE_STYLES.put("80", new PaytypeStyle(R.drawable.aty_paypurse_paytype_ccb, R.string.app_ccb));
+        PAYTYPE_STYLES.put("21", new PaytypeStyle(R.drawable.aty_paypurse_paytype_union, R.string.app_union));
+        PAYTYPE_STYLES.put("22", new PaytypeStyle(R.drawable.aty_paypurse_paytype_alipay, R.string.app_alipay));
+    }
 
     public PayServicechargePaytypeAdapter(Context context, ArrayList<PaytypePrepayBean> payBeans) {
         this.mycontext = context;
@@ -65,26 +81,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mycontext).inflate(R.layout.item_payservicecharge_patypeselect, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tv_paytype = view.findViewById(R.id.tv_paytype);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         PaytypePrepayBean bean = paytypePrepayBeans.get(position);
-        TextView tv = view.findViewById(R.id.tv_paytype);
+        TextView tv = holder.tv_paytype;
 
-        // Only the four codes "20", "80", "21" and "22" set a label and left icon. The label comes
-        // from string resources, not from the bean. A null code throws NullPointerException here.
-        if (bean.getPayWayCode().equals("20")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_payservicecharge_paytype_weichat), null, null, null);
-            tv.setText(mycontext.getString(R.string.app_weichat));
-        } else  if (bean.getPayWayCode().equals("80")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_ccb), null, null, null);
-            tv.setText(mycontext.getString(R.string.app_ccb));
-        }  else  if (bean.getPayWayCode().equals("21")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union), null, null, null);
-            tv.setText(mycontext.getString(R.string.app_union));
-        }  else  if (bean.getPayWayCode().equals("22")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay), null, null, null);
-            tv.setText(mycontext.getString(R.string.app_alipay));
+        // Known codes get their left icon and a label from string resources, not from the bean.
+        // Any other code, including null, gets no icon and the code itself as label, so a reused
+        // row never keeps the icon and text of the method it showed before.
+        String code = bean.getPayWayCode();
+        PaytypeStyle style = PAYTYPE_STYLES.get(code);
+        if (style != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, style.iconRes), null, null, null);
+            tv.setText(mycontext.getString(style.labelRes));
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setText(code);
         }
         // Exactly one row, the one at the stored index, gets the selected background; every other
         // row gets the unselected one.
@@ -98,4 +117,21 @@
         return view;
 
     }
+
+    private static class ViewHolder {
+        TextView tv_paytype;
+    }
+
+    /**
+     * Drawable and string resource ids used to present one pay way code.
+     */
+    private static class PaytypeStyle {
+        final int iconRes;
+        final int labelRes;
+
+        PaytypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
